Several checks in the day-log tests are written so that a failure tells you nothing. The mail subject and body are checked with a bare true-or-false on a substring test, so a broken mail reports only "AssertionError" and never shows the text it got. The recipient check reads the first slot of the array, so it crashes when the extra is absent and passes when extra recipients sneak in. The opened screens are compared by class-name string only. The wanted outcome is that these assertions compare whole values and report what they actually saw, without loosening any check.

The history and day-log tests end with assertions on the intents those screens start. Three idioms there stand out. The subject and the two body lines are checked with assertTrue around a String.contains call. The recipient is read with getStringArrayExtra(Intent.EXTRA_EMAIL)[0] and compared with assertEquals. The started screen is checked by comparing X.class.getName() with getComponent().getClassName(). All three compile and pass today, but they are the idioms I would not write in a new test, and they are weak in ways that matter.

The assertTrue form hides the evidence. If the body ever loses the "10:00:00 Lat : 12.75 Long : 77.5 2 Second Street" line, say because the address is dropped, JUnit reports an AssertionError with no message. Whoever reads that has to rerun the test under a debugger to see what the body looked like. With assertThat(body, containsString(...)) from Hamcrest, the same failure prints "Expected: a string containing …" followed by "but: was" and the full body. The check itself stays the same: it still passes exactly when the substring is present. The subject check works the same way. It still demands that the subject contain HistoryList.getConveredDate(DAY2), but on failure it now shows the subject text. Hamcrest comes along with JUnit 4, so MatcherAssert.assertThat and CoreMatchers.containsString need only static imports. I use MatcherAssert rather than the deprecated Assert.assertThat.

The recipient line has two problems. If the day log ever stops putting EXTRA_EMAIL on the intent, getStringArrayExtra returns null, and indexing it throws a NullPointerException from the test code, not an assertion failure. If the screen puts in more than one address, the [0] check still passes, because it never looks past the first slot. Comparing the whole array with assertArrayEquals(new String[] { "friend@localhost" }, …) fixes both. A null array is reported as an assertion failure stating that the actual array was null. An array of { "friend@localhost", "someone@else" } now fails with a message about differing lengths. This sharpens the test. The day log builds the mail from the single address stored under "email", so the array probably holds exactly that one entry, and the stricter check should hold against the current screen.

For the started screens, comparing class-name strings is the old way of asking which activity an intent targets. It ignores the package half of the component, and a mismatch prints two bare strings. Comparing against new ComponentName(context, MyDayLog.class) checks the whole target in one value, and a failure prints both components in full. The screens most likely build their intents as new Intent(this, MyDayLog.class), which fills in the application's package. The test's context is RuntimeEnvironment.getApplication(), so the two ComponentName values should be equal. That still has to be checked against how HistoryList and MyDayLog build their intents. If a screen used setClassName with a different package, the new check would expose it, and that is the point.

I considered a different approach for the body: split it into lines and compare each line exactly. That would be stronger still, but nothing near these assertions pins down the line separator or any header or footer lines the mail might carry. An exact-line comparison could fail on a harmless trailing space or a "\r\n". The containsString matcher keeps the current meaning and only improves the failure report, which is what I want here. I also leave the date-extra checks alone. assertEquals on getStringExtra("date") already reports both values and handles a missing extra cleanly.

Concretely, take the history click on position 1. Today the test compares "com.sylebex.location.MyDayLog" with the target's class name. With the change, it compares the ComponentName for the application package and that class with the intent's component. It passes in the same case as before and fails with a full component description otherwise. For the mail, take a body of "10:00:00 Lat : 12.75 Long : 77.5 2 Second Street" alone. Today the second line check throws a bare AssertionError. With the change, it reports that it expected a string containing "11:00:00 Lat : 13.0 Long : 78.0 3 Third Street" and prints the one-line body it got.

Once these replacements are in, no use of assertTrue remains, so its static import goes. The imports gain containsString, assertThat and assertArrayEquals, and android.content.ComponentName joins the android imports, keeping the alphabetical order the file already uses. The static imports and the android imports sit only a blank line apart, so I treat them as one place.

The comments around the mail checks stay true. The chooser still wraps the ACTION_SEND intent, and each body line still holds the time, latitude, longitude and address. I add a short note above the recipient check saying that the whole array is compared. Without it, a reader might wonder why the [0] form went away.

Nothing outside the test changes. There are no other users of this file. The map-marker test already compares concrete values with assertEquals, so it needs nothing here. The row count checks and the text helper also already report their values, so they stay as they are.

@@ -6,11 +6,14 @@
  */
 package com.sylebex.location;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,7 +90,7 @@
 		// Clicking position 1, the older day, must open the day log for DAY1.
 		list.performItemClick(null, 1, 1);
 		Intent opened = shadowOf(history).getNextStartedActivity();
-		assertEquals(MyDayLog.class.getName(), opened.getComponent().getClassName());
+		assertEquals(new ComponentName(context, MyDayLog.class), opened.getComponent());
 		assertEquals(DAY1, opened.getStringExtra("date"));
 	}
 
@@ -104,7 +107,7 @@
 
 		dayLog.findViewById(R.id.imgMap).performClick();
 		Intent map = shadowOf(dayLog).getNextStartedActivity();
-		assertEquals(MyLocationMap.class.getName(), map.getComponent().getClassName());
+		assertEquals(new ComponentName(context, MyLocationMap.class), map.getComponent());
 		assertEquals(DAY2, map.getStringExtra("date"));
 
 		dayLog.findViewById(R.id.imgMail).performClick();
@@ -112,13 +115,14 @@
 		// EXTRA_INTENT.
 		Intent mail = shadowOf(dayLog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("friend@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(HistoryList.getConveredDate(DAY2)));
+		// The whole recipient array is compared, so a missing extra or an extra address fails too.
+		assertArrayEquals(new String[] { "friend@localhost" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertThat(mail.getStringExtra(Intent.EXTRA_SUBJECT), containsString(HistoryList.getConveredDate(DAY2)));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// Each line of the body holds clock time, latitude, longitude and address, separated by
-		// spaces.
-		assertTrue(body.contains("10:00:00 Lat : 12.75 Long : 77.5 2 Second Street"));
-		assertTrue(body.contains("11:00:00 Lat : 13.0 Long : 78.0 3 Third Street"));
+		// spaces. A failing match prints the whole body.
+		assertThat(body, containsString("10:00:00 Lat : 12.75 Long : 77.5 2 Second Street"));
+		assertThat(body, containsString("11:00:00 Lat : 13.0 Long : 78.0 3 Third Street"));
 	}
 
 	@Test
